The SMS button countdown does more work per tick than it needs: each tick builds a fresh message carrying a value nobody reads, the last one queues a tick only to cancel it, and starting twice runs two tick chains that count down at double speed. One light tick per second is wanted, with the same texts and the same reset.

The countdown is the only code here that runs repeatedly, so its tick is the path worth trimming. Each positive message allocates a `Message` by hand, copies `fragment.time` into `arg1`, and queues it before touching the button. `handleMessage` never reads `arg1`; it works from `fragment.time`. `sendEmptyMessageDelayed` queues the same what code using a message from the platform's pool. Per tick the saving is small, but it comes with less code.

The costlier case is an overlapping start. `sendTimerMsg` sends 20 without clearing a tick that is already queued, so a second call adds a second chain, and both redraw the button and decrement the same `time`. Two starts at 60 show 60 and 59 at once, then 58 and 57 a second later, reaching 0 in roughly half the time. If I clear `MSG_TIMER` first and start with that code, two starts before the first tick leave a single message, which shows 60, then 59 a second later. A restart partway, say at 40, carries on from 40 with an immediate tick; `time` is not reset there today either. Starting under the same code also means the first tick can be cancelled like any other, which probably helps `stopMsgCode`, though what it removes should be checked.

I considered keeping the scheduling at the top of the branch behind a test on `time`, but that needs a second condition for the same question. Putting it in the else of the existing -1 check states the choice once. The delay now begins after the text is set, a negligible shift. With `time` at 0, the present code queues a tick, shows 0, moves to -1, removes that tick and sends -1; the new code shows 0, moves to -1 and sends -1. I keep `removeMessages` on that last tick as a once-per-countdown safeguard, because any positive code still counts as a tick and a stray one must not outlive the reset.

A test should pin down that one start shows 60 through 0, one value per second, then enables the button and restores `time` to 60. A second should start twice in a row and expect the same sequence with no skipped values and at most one tick pending. A third should check that nothing remains queued under `MSG_TIMER` once 0 has been shown.

@@ -156,10 +156,12 @@
      */
 
     final void sendTimerMsg() {
-        // The button is disabled first so it can't be tapped while the countdown runs. Any
-        // positive what value starts a tick, and 20 makes the first tick run at once, showing 60.
+        // The button is disabled first so it can't be tapped while the countdown runs. A tick
+        // that is still queued is dropped, so a repeated start never runs two countdowns at once.
+        // The first tick is sent without delay.
         btnSendSms.setEnabled(false);
-        mHander.sendEmptyMessage(20);
+        mHander.removeMessages(MSG_TIMER);
+        mHander.sendEmptyMessage(MSG_TIMER);
     }
 
     final void stopMsgCode() {
@@ -451,21 +453,19 @@
         @Override
         public void handleMessage(Message msg) {
             final MsgCodeFragment fragment = fragmentRef.get();
-            // Each positive message queues the next tick one second later, then shows and
-            // decrements time. Starting at 60, the ticks show 60, 59 … 0 at one-second steps;
+            // Each positive message shows and decrements time, then queues the next tick one
+            // second later. Starting at 60, the ticks show 60, 59 … 0 at one-second steps;
             // after 0, time becomes -1 and the reset follows.
             if (msg.what > 0) {
-                Message msg1 = new Message();
-                msg1.what = MSG_TIMER;
-                msg1.arg1 = fragment.time;
-                sendMessageDelayed(msg1, 1000);
                 fragment.btnSendSms.setText(fragment.getString(R.string.wavepay_send_sms, fragment.time));
                 fragment.time--;
-                // On the tick that takes time to -1, the tick just queued is removed and -1 is
-                // sent, so the countdown ends about 60 seconds after it started.
+                // The tick that takes time to -1 queues no further tick, drops any stray one and
+                // sends -1, so the countdown ends about 60 seconds after it started.
                 if (fragment.time == -1) {
                     removeMessages(MSG_TIMER);
                     sendEmptyMessage(-1);
+                } else {
+                    sendEmptyMessageDelayed(MSG_TIMER, 1000);
                 }
             } else if (msg.what == -1) {
                 fragment.btnSendSms.setEnabled(true);
